When a sync reply cannot be read to the end, for example because it claims more rows than it carries, the packet is left half-updated. The type byte and the three header numbers already hold the new values. The named list has been emptied and only partly refilled, so its size no longer matches the count beside it. Anyone reading under the lock then sees a state that no reply ever described. A reply should take effect completely or not at all. When reading fails, every field and all three lists should keep what the previous good reply left.

Today `onResponse` writes into the object as it reads. Inside the `synchronized (this.syncLock)` block and the `errorCode == 1` check, it first stores the type byte straight into `this.syncType`. Each case then stores the three header ints straight into the fields, such as `activeCount`, `revision` and `entryCount` for type 0. It calls `clear()` on the shared list and appends rows one at a time while reading them from the buffer. The loop bound is the field that was just assigned, for example `this.entryCount`.

That order is only safe if every read succeeds. Suppose a read partway through a row fails, probably by throwing from `PacketBuffer` when the buffer runs out. By then the header fields hold the new values, the list has lost its old contents and holds only the rows read before the failure, and `syncType` names the new type. The exception leaves the synchronized block, so the lock is released and readers get in. Several readers take `syncLock` and then read a count next to a list, such as `revision`, `activeCount` and `memberEntries`, or `pageIndex`, `pageSize` and `shopItems`. They would see a count that does not match the list they hold.

Here is a concrete case. A type 1 reply has `stageA` 4, `stageB` 7 and `recordCount` 3, but the buffer ends after two records. Under the present lines, `stageA` becomes 4, `stageB` becomes 7, `recordCount` becomes 3 and `syncType` becomes 1. `itemRecords` holds two records, and whatever it held before is gone. Under the new lines, the same reply throws at the same point, but none of those fields has been assigned yet. `itemRecords` still holds the previous records and `stageA` still holds the previous stage.

The fix is to read the whole reply into locals and apply it in one step at the end of each case. The type byte goes into a local `type`, and the switch runs on that local. Each case reads its three header ints into locals and reads its rows into a fresh local `ArrayList`. Only after the loop has finished does it assign `syncType`, the three header fields, and then `clear()` and `addAll()` on the shared list.

The lists have to be refilled in place rather than swapped for the new local list. The constructor puts the three field lists into `listsByType`, and its comment already warns that replacing a field with a new list would leave the map pointing at the old one. Callers also keep the list reference itself: the member list and the shop list are captured under the lock and used afterwards. Swapping would cut those holders off from every later reply. `clear()` followed by `addAll()` keeps the identity and costs one extra pass over the rows.

I keep the parse inside the existing `synchronized (this.syncLock)` block instead of moving the reading outside and locking only for the commit. Moving it out would shorten the time the lock is held. But it would also let two replies being parsed at once interleave in a way they cannot today, and it would shift the whole method body by one level of indentation for no gain in correctness. The comment saying the lock guards parsing stays true. The comment that `createRequest` and `setQuery` do not take the lock stays true as well, because those methods are untouched.

I also do not catch the read failure. Whatever `PacketBuffer` throws should still reach the request machinery, which probably has its own handling for a broken reply. Swallowing it here would turn a visible failure into a silent stale result. The only difference for a caller is that the object is left as it was rather than half-written.

The unknown-type path needs care. The inline comment says an unknown `syncType` reads nothing more and changes no list, but that `syncType` itself is still updated. Since the byte now goes into a local, the `default` branch must assign `this.syncType = type` explicitly to keep that promise. Without it, an unknown type would silently leave the previous type in place, which would be a change nobody asked for.

With locals declared in each case, the cases need their own braces. Otherwise the `rowCount` declared in case 0 would clash with the `rowCount` in case 1 and case 2 in the single switch scope. I name the row count `rowCount` rather than `count`. The comment on the type 2 rows already mentions the `ShopItem` field named `count`, and a local with the same name next to it would read confusingly. The shared loop variable `i`, declared at the top of the method, stays as it is.

The local lists are created with no initial capacity. Sizing them from the wire count would make a negative count throw `IllegalArgumentException` from the `ArrayList` constructor. Today a negative count simply runs the loop zero times, stores the negative number in the field and leaves the list empty, and that behaviour should not change. With an empty default list, the new lines do exactly that: zero iterations, then the negative count is assigned and the list is cleared and refilled with nothing.

For a well-formed reply, nothing a caller can observe changes. Take a type 0 reply with `activeCount` 5, `revision` 2, `entryCount` 1 and one member row. The same bytes are read in the same order. `activeCount` ends at 5, `revision` at 2, `entryCount` at 1, `memberEntries` holds the one entry with the same field values, and `syncType` is 0. The other two lists are untouched, as before. While the lock is held, a reader on another thread cannot see the moment between `clear()` and `addAll()`. A reader who holds the list reference without the lock could already see a partly filled list during the old, longer in-place fill, so that window gets shorter, not longer.

The class comment at the top describes how replies refill the lists. It should now also state the all-or-nothing rule, so that anyone relying on the shared lists knows a failed reply leaves them alone. The comments about each row layout stay with their loops unchanged, because the bytes read per row do not change. That includes the signed level byte and the optional title, the raw `expireTime`, and the skipped trailing int of the shop rows.

A test should build a buffer for each of the three types and check the fields and lists after a complete reply, to pin down that nothing changed for good input. It should then replay a reply with its last row cut short, check that the read still fails, and check that every header field, `syncType` and all three lists still hold the previous reply's values. It should also check that the list objects in `listsByType` are the same instances as the fields afterwards. One more case should cover an unknown type byte: `syncType` changes and nothing else does. Last, a reply with `errorCode` other than 1 should leave everything untouched, just as it does now.

@@ -3,7 +3,9 @@
  * item records (1) or shop rows (2). The request sends channel, subChannel and cursor, which
  * setQuery sets together. The three lists are created once and shared with listsByType, so readers
  * of the map always see the current contents. A reply refills only the list it names, and the
- * other two keep what earlier replies left.
+ * other two keep what earlier replies left. A reply is read in full before anything is applied:
+ * syncType, the three header ints and the named list change together at the end, so a reply that
+ * stops part way (the read throws) leaves every field and list as the previous reply left them.
  */
 package app.protocol.packet;
 
@@ -59,18 +61,20 @@
         synchronized (this.syncLock) {
             int i;
             if (this.errorCode == 1) {
-                this.syncType = buffer.readByte();
+                // The type byte, header ints and rows are read into locals first. Fields and
+                // lists are only assigned once the last row of the reply has been read.
+                byte type = buffer.readByte();
                 // An unknown syncType reads nothing more and changes no list. syncType itself is
                 // still updated.
-                switch (this.syncType) {
-                    case (byte) 0:
-                        this.activeCount = buffer.readInt();
-                        this.revision = buffer.readInt();
-                        this.entryCount = buffer.readInt();
-                        this.memberEntries.clear();
+                switch (type) {
+                    case (byte) 0: {
+                        int active = buffer.readInt();
+                        int rev = buffer.readInt();
+                        int rowCount = buffer.readInt();
+                        List<MemberEntry> entries = new ArrayList<MemberEntry>();
                         // The member rows use the same wire layout as MemberListPacket: a long, a
                         // byte, a skipped string, five strings, an int.
-                        for (i = 0; i < this.entryCount; i++) {
+                        for (i = 0; i < rowCount; i++) {
                             MemberEntry entry = new MemberEntry();
                             entry.userId = buffer.readLong();
                             entry.rank = buffer.readByte();
@@ -81,15 +85,22 @@
                             entry.avatarUrl = buffer.readString();
                             entry.note = buffer.readString();
                             entry.level = buffer.readInt();
-                            this.memberEntries.add(entry);
+                            entries.add(entry);
                         }
+                        this.syncType = type;
+                        this.activeCount = active;
+                        this.revision = rev;
+                        this.entryCount = rowCount;
+                        this.memberEntries.clear();
+                        this.memberEntries.addAll(entries);
                         break;
-                    case (byte) 1:
-                        this.stageA = buffer.readInt();
-                        this.stageB = buffer.readInt();
-                        this.recordCount = buffer.readInt();
-                        this.itemRecords.clear();
-                        for (i = 0; i < this.recordCount; i++) {
+                    }
+                    case (byte) 1: {
+                        int first = buffer.readInt();
+                        int second = buffer.readInt();
+                        int rowCount = buffer.readInt();
+                        List<ItemRecord> records = new ArrayList<ItemRecord>();
+                        for (i = 0; i < rowCount; i++) {
                             ItemRecord record = new ItemRecord();
                             // Each record also carries a byte after the serial, two strings and
                             // two ints after grade, and a long before expireTime. These are
@@ -116,18 +127,25 @@
                             record.expireTime = buffer.readLong();
                             record.createTime = buffer.readLong();
                             record.flag = buffer.readByte();
-                            this.itemRecords.add(record);
+                            records.add(record);
                         }
+                        this.syncType = type;
+                        this.stageA = first;
+                        this.stageB = second;
+                        this.recordCount = rowCount;
+                        this.itemRecords.clear();
+                        this.itemRecords.addAll(records);
                         break;
-                    case (byte) 2:
-                        this.pageIndex = buffer.readInt();
-                        this.pageSize = buffer.readInt();
-                        this.listCount = buffer.readInt();
-                        this.shopItems.clear();
+                    }
+                    case (byte) 2: {
+                        int index = buffer.readInt();
+                        int size = buffer.readInt();
+                        int rowCount = buffer.readInt();
+                        List<ShopItem> items = new ArrayList<ShopItem>();
                         // These rows match the start of ShopItem layout 2 but stop after extraText
                         // and one skipped int. count, tag, level, icon and elapsedTime stay at
                         // their defaults, and recordType stays 0.
-                        for (i = 0; i < this.listCount; i++) {
+                        for (i = 0; i < rowCount; i++) {
                             ShopItem shopItem = new ShopItem();
                             shopItem.entryId = buffer.readLong();
                             shopItem.status = buffer.readByte();
@@ -142,10 +160,18 @@
                             shopItem.extraValue = buffer.readLong();
                             shopItem.extraText = buffer.readString();
                             buffer.readInt();
-                            this.shopItems.add(shopItem);
+                            items.add(shopItem);
                         }
+                        this.syncType = type;
+                        this.pageIndex = index;
+                        this.pageSize = size;
+                        this.listCount = rowCount;
+                        this.shopItems.clear();
+                        this.shopItems.addAll(items);
                         break;
+                    }
                     default:
+                        this.syncType = type;
                         break;
                 }
             }
